The request builder only accepts a target size in raw pixels, so a fixed size such as 48 by 48 covers a different physical area on every screen density unless each caller does the conversion first. Let callers give the target width and height in density-independent pixels within the same chain. Existing pixel sizes and the way builders are created must keep working as they do now.

Today the one call here that takes a width and a height is `override(int i, int i1)`, which forwards both numbers unchanged to the superclass as the target width and height. Those numbers are pixels, while layouts are normally thought of in dp. With `override(48, 48)` on a screen of density 3.0 the request asks for 48 by 48 pixels, which is only 16 dp across, so an image meant for a 48 dp slot is decoded too small and looks soft. A caller who wants the right size has to fetch the display metrics and multiply before joining the chain, although the builder is handed a `Context` when it is constructed.

I want a separate method, `overrideDp`, that converts both values and then calls the existing `override`. Changing what `override` means is out of the question, since present callers rightly pass pixels. Going through `override` also means the superclass still does whatever checking it does on the final numbers, and the chain keeps its `AppGlideRequestBuilder` type. A dimension-resource variant would be another route, but plain dp values serve callers who have no resource defined for the size.

The conversion needs a density, and the system-wide resources could supply one without any new field. I prefer the context the builder was given, because its resources reflect the configuration the app is really using. So the constructor keeps a reference to it, with its signature untouched: the request manager calls it with four arguments and must go on compiling. I read the density only when `overrideDp` is called, so builders that never use dp do no extra work at construction. A plain Java `clone` copies the field reference along with everything else, so a copied builder can convert as well. The comment at the top of the file says the class adds no state, which stops being true, so it has to be corrected.

Rounding and odd values need a decision. At density 3.0, `overrideDp(48, 48)` ends up as `override(144, 144)`. At density 1.5, `overrideDp(33, 20)` gives 49.5 and 30, which round to 50 and 30. A positive dp value should never collapse to zero pixels, so I hold the result at one or more. Zero and negative values are not lengths; image libraries tend to use negatives as markers, and multiplying one would turn it into a different number. I pass those through unscaled, so -1 arrives at `override` as -1, exactly as if the caller had used the pixel method.

A test should pin down those conversions at two densities, the pass-through of zero and -1, and that `override(48, 48)` still asks for 48 by 48 whatever the density. It should also call `overrideDp` on a cloned builder, to show that the context survives the copy.

@@ -2,8 +2,8 @@
  * Subclasses Glide's RequestBuilder so that the chained configuration calls declared here return
  * AppGlideRequestBuilder instead of the base type. Each override forwards its arguments unchanged
  * to the superclass method and casts the result. The cast holds as long as the superclass returns
- * this builder or a copy of it. The class adds no state, and in the shown code instances are
- * created by AppGlideRequestManager.as.
+ * this builder or a copy of it. The only state added is the context, which overrideDp needs to
+ * turn dp sizes into pixels. Instances are created by AppGlideRequestManager.as.
  */
 package com.ixlarix.android.baseapp.core.ui.glide;
 
@@ -28,13 +28,16 @@
  */
 public class AppGlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
+  private final Context context;
+
   /**
    * Package-private, so code outside this package gets builders from the request manager; the
-   * arguments go to RequestBuilder as given.
+   * arguments go to RequestBuilder as given, and the context is also kept for overrideDp.
    */
   AppGlideRequestBuilder(Glide glide, RequestManager requestManager,
                          Class<TranscodeType> transcodeClass, Context context) {
     super(glide, requestManager, transcodeClass, context);
+    this.context = context;
   }
 
   @Override
@@ -113,6 +116,24 @@
     return (AppGlideRequestBuilder<TranscodeType>)super.override(i, i1);
   }
 
+  /**
+   * Sets the target width and height in density-independent pixels. The values are converted with
+   * the display density of this builder's context and then handed to {@link #override(int, int)}.
+   */
+  public AppGlideRequestBuilder<TranscodeType> overrideDp(int widthDp, int heightDp) {
+    return override(dpToPx(widthDp), dpToPx(heightDp));
+  }
+
+  private int dpToPx(int dp) {
+    // Zero and negative values are not lengths, so they are passed on unscaled.
+    if (dp <= 0) {
+      return dp;
+    }
+    float density = context.getResources().getDisplayMetrics().density;
+    // A positive size never rounds down to zero pixels.
+    return Math.max(1, Math.round(dp * density));
+  }
+
   @Override
   public AppGlideRequestBuilder<TranscodeType> f0(int i) {
     return (AppGlideRequestBuilder<TranscodeType>)super.f0(i);
